Make the one-shot badge reads on boolean_flags cheaper. Today a single-flag lookup or a lookup by element ids prepares its whole query on the calling thread, often the main thread, and every call allocates a query object that is never given back for reuse. Reads whose subscriber has already gone still hit the database. The check for whether a group has no rows yet counts all of its rows just to compare with zero. These reads should do only the work they need, away from the caller, with the same results, including when a returned Single is subscribed more than once.

The one-shot reads have a simple shape today. loadNewInfections acquires a RoomSQLiteQuery, binds five arguments and hands the finished object to single, which wraps it in a SingleCreate and runs it on Room's query executor. loadVaccinationsList does the same with a query from inElements. The database access is off the caller's thread, but everything before it is not.

The first cost is on the caller. inElements creates a StringBuilder, appends one placeholder per id, acquires a query of matching size and binds every id, all before single is even entered. The comment on single says its subscribers include the tests screen's badge loads on the main thread, so that preparation probably lands there too. It also happens when the returned Single is never subscribed.

The second cost is garbage. RoomSQLiteQuery.acquire draws from a pool inside Room, and that pool only fills when somebody calls release. Nothing in single does: it closes the cursor and drops the query. So these reads never give anything back, and each call tends to allocate a new query together with its binding arrays, which grow with the number of ids.

The third cost is in getVaccinationDetails. It answers a yes or no question, whether the EHR has no row in a group, by taking the row count and testing count == 0. A count has to visit every matching row, while the answer is settled by the first one.

The obvious fix for the pool is to put query.release() next to cursor.close() in single. That is wrong with the present structure. The query is created once, outside the SingleCreate, and a Single may be subscribed again, for instance by a retry. After the first run the released object could already be carrying another read's SQL and arguments, and the second subscription would run that instead. Releasing is only safe if each subscription owns its query.

So I let single take a Callable that produces a bound query rather than the query itself. It calls it inside the executor task, once per subscription, and passes the result to a small helper, runQuery, which queries, maps, closes the cursor and releases the query in nested finally blocks. This settles both costs together: preparation moves to the query executor, and no two runs share an object. Callable already serves findRecords here, so no new type is needed.

The release order matters little for correctness but I keep the cautious one: the cursor is closed first, then the query goes back. Stale bindings are no worry, because every producer binds each index it asked for. With five arguments acquired, loadNewInfections fills 1 to 5; inElements acquires 1 + ids.length and fills 1 through ids.length + 1.

Deferring the binding opens one trap. The present inElements reads the list during the call, so a caller that clears or refills its list afterwards does not affect the query. If the deferred code walked the list itself, it would see those later changes, possibly while another thread is making them. I therefore copy the ids to a String array straight away, with the same toString conversion and the same treatment of null, and defer only the SQL text and the binding. The copy is cheap next to what moves away.

Take EHR id 7 and the ids "a", null, "b" in loadVaccinationsList. Today the caller's thread builds a statement ending in IN (?,?,?), acquires four arguments and binds 7, "a", NULL and "b". With the new lines the caller only fills a three-element array. The executor later builds the same statement with the same four bindings, so the same rows match. An empty list still yields no placeholders and binds only the EHR id, exactly as the comment on inElements promises.

For getVaccinationDetails I use SELECT EXISTS over the same ehr_id and group_id condition, read as an Integer, and keep the SingleMap with a comparison to zero so that the declared return type holds. Take a group with 40 rows: today the count is 40 and 40 == 0 gives false. With EXISTS the query yields 1 after the first match, and 1 == 0 gives false as well. A group with no row yields 0 both ways and so true. I leave the count method alone, since its callers want the number.

single can save one more thing. A task may wait in the executor while its subscriber is disposed, for instance when a screen closes. Today it queries anyway and the emitter discards the result. Checking emitter.isDisposed() first skips the whole read, and since a disposed subscriber receives nothing in either case, nobody can tell the difference. Moving onSuccess after runQuery also means the cursor is closed before the subscriber's own code starts, instead of staying open around it.

There is one difference a caller could notice. An exception thrown while a query is being bound, say for a group id that Room refuses, used to leave the method at the call. It now happens inside the try in single and arrives through tryOnError, as query errors already do. A null id list still fails at the call, because the copy is made there. I accept this, since it gives these failures a single route.

findRecords must stay as it is. RxRoom runs its callable again on each invalidation of the table with the same bound query, so releasing after a run would break the next one. I add a sentence to the comment there, because the contrast with the other reads invites exactly that mistake. Elsewhere in the program, DatabaseCallable uses the DAO's __db and __insertionAdapterOfElementEntry fields, and neither is affected.

A test should subscribe twice to one Single from loadVaccinationsList, with a different read run between the two, and expect equal lists both times. It should change the id list after the call and before subscribing, and expect the original ids to count. For getVaccinationDetails it should check groups with zero, one and several rows. A last case can use an executor that holds its tasks, dispose before letting it run, and verify that the database is not queried.

@@ -2,9 +2,10 @@
  * Reads and writes boolean_flags rows for one Room database. Writes are single and batch inserts.
  * Reads are one flag with a default, rows or element ids among a list, a count per group, and a
  * group query observed for table changes. The one-shot reads are SingleCreate sources that run
- * their query on the database's query executor when subscribed. findRecords leaves re-running to
- * RxRoom. inElements builds the IN queries, rows maps cursor rows, and bindNullable binds nullable
- * text.
+ * their query on the database's query executor when subscribed. All of them but getVaccination go
+ * through single, which binds a query from Room's pool for each subscription and gives it back
+ * after the read. findRecords leaves re-running to RxRoom. inElements prepares the IN queries, rows
+ * maps cursor rows, and bindNullable binds nullable text.
  */
 package unnamed;
 
@@ -90,21 +91,23 @@
     public final SingleCreate<Boolean> loadNewInfections(long ehrId, String groupId, String elementId, String subType, boolean defaultValue) {
         // COALESCE makes the query return exactly one row even when the flag has no row: with no
         // match and defaultValue true it yields 1, read as true.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COALESCE((SELECT value FROM boolean_flags WHERE ehr_id = ? AND group_id = ? AND element_id = ? AND element_sub_type = ?), ?)", 5);
-        query.bindLong(1, ehrId);
-        query.bindString(2, groupId);
-        // Under SQL's = a NULL element id or sub type never equals anything, so a null argument
-        // always yields the default.
-        bindNullable(query, 3, elementId);
-        bindNullable(query, 4, subType);
-        query.bindLong(5, defaultValue ? 1 : 0);
-        return single(query, cursor -> cursor.moveToFirst() && cursor.getInt(0) != 0);
+        return single(() -> {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COALESCE((SELECT value FROM boolean_flags WHERE ehr_id = ? AND group_id = ? AND element_id = ? AND element_sub_type = ?), ?)", 5);
+            query.bindLong(1, ehrId);
+            query.bindString(2, groupId);
+            // Under SQL's = a NULL element id or sub type never equals anything, so a null argument
+            // always yields the default.
+            bindNullable(query, 3, elementId);
+            bindNullable(query, 4, subType);
+            query.bindLong(5, defaultValue ? 1 : 0);
+            return query;
+        }, cursor -> cursor.moveToFirst() && cursor.getInt(0) != 0);
     }
 
     /** The element ids of the EHR's rows among the given element ids. */
     @Override
     public final SingleCreate<List<String>> loadVaccinationsList(long ehrId, List<?> elementIds) {
-        RoomSQLiteQuery query = inElements("SELECT element_id FROM boolean_flags WHERE ehr_id = ", ehrId, elementIds);
+        Callable<RoomSQLiteQuery> query = inElements("SELECT element_id FROM boolean_flags WHERE ehr_id = ", ehrId, elementIds);
         return single(query, cursor -> {
             List<String> ids = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -147,9 +150,16 @@
     /** Whether the EHR has no row in a group yet. */
     @Override
     public final SingleMap<Integer, Boolean> getVaccinationDetails(long ehrId, String groupId) {
-        // Errors of the count pass through unchanged; a count of 0 gives true and a count of 2
-        // gives false.
-        return new SingleMap<>(getVaccination(ehrId, groupId), count -> count == 0);
+        // EXISTS stops at the first matching row, where a count would visit all of them. It yields
+        // 0 for no row, which gives true, and 1 for one row or many, which gives false.
+        SingleCreate<Integer> exists = single(() -> {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM boolean_flags WHERE ehr_id = ? AND group_id = ?)", 2);
+            query.bindLong(1, ehrId);
+            query.bindString(2, groupId);
+            return query;
+        }, cursor -> cursor.moveToFirst() ? cursor.getInt(0) : 0);
+        // Errors of the query pass through unchanged.
+        return new SingleMap<>(exists, found -> found == 0);
     }
 
     /** The EHR's rows of a group and sub type, emitted again on each change of the table. */
@@ -168,7 +178,8 @@
             }
         };
         // RxRoom runs the callable again each time boolean_flags is invalidated, reusing the same
-        // bound query, so every emission is a fresh list of the current rows.
+        // bound query, so every emission is a fresh list of the current rows. For the same reason
+        // the query must not be released after a run, unlike those of the one-shot reads.
         return (ObservableFlatMapMaybe<?, ?>) RxRoom.createObservable(__db, new String[]{"boolean_flags"}, callable);
     }
 
@@ -187,20 +198,38 @@
     }
 
     /**
+     * Runs one bound query and maps its rows. The cursor is closed and the query goes back to
+     * Room's pool even when the query or the reader throws, so the query must not be used again.
+     */
+    private <T> T runQuery(RoomSQLiteQuery query, CursorReader<T> reader) {
+        try {
+            Cursor cursor = __db.query(query);
+            try {
+                return reader.read(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
+    }
+
+    /**
      * Runs the query on Room's query executor, as Room's observable queries do, so a subscriber on the main thread
-     * (the tests screen's badge loads) gets the result without querying there.
-     */
-    private <T> SingleCreate<T> single(RoomSQLiteQuery query, CursorReader<T> reader) {
+     * (the tests screen's badge loads) gets the result without querying there. The binder runs on
+     * that executor too, once per subscription: each run owns its query and may release it, and a
+     * second subscription gets a query of its own.
+     */
+    private <T> SingleCreate<T> single(Callable<RoomSQLiteQuery> binder, CursorReader<T> reader) {
         return new SingleCreate<>(emitter -> __db.getQueryExecutor().execute(() -> {
-            try {
-                Cursor cursor = __db.query(query);
-                try {
-                    // The cursor is closed in finally even when the reader throws; the exception
-                    // then reaches the catch below and goes to the subscriber as an error.
-                    emitter.onSuccess(reader.read(cursor));
-                } finally {
-                    cursor.close();
-                }
+            // The subscriber may have gone while this task waited; nobody would get the result.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            try {
+                // An exception of the binder, the query or the reader reaches the catch below and
+                // goes to the subscriber as an error.
+                emitter.onSuccess(runQuery(binder.call(), reader));
             } catch (Exception e) {
                 emitter.tryOnError(e);
             }
@@ -210,21 +239,29 @@
     /**
      * Appends one placeholder per id: three ids give four arguments, the EHR id at 1 and the ids
      * at 2 to 4. An empty list gets no placeholders, and only the EHR id is bound.
-     */
-    private static RoomSQLiteQuery inElements(String select, long ehrId, List<?> elementIds) {
-        StringBuilder sql = StringUtil.newStringBuilder();
-        sql.append(select).append("? AND element_id IN (");
-        StringUtil.appendPlaceholders(sql, elementIds.size());
-        sql.append(")");
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), 1 + elementIds.size());
-        query.bindLong(1, ehrId);
-        int index = 2;
+     * The ids are copied at once, so later changes to the caller's list do not matter; the SQL is
+     * built and bound only when the returned callable runs.
+     */
+    private static Callable<RoomSQLiteQuery> inElements(String select, long ehrId, List<?> elementIds) {
+        String[] ids = new String[elementIds.size()];
+        int count = 0;
         for (Object id : elementIds) {
             // Ids are bound by their toString text; a null id is bound as NULL, which matches no
             // row under IN.
-            bindNullable(query, index++, id == null ? null : id.toString());
-        }
-        return query;
+            ids[count++] = id == null ? null : id.toString();
+        }
+        return () -> {
+            StringBuilder sql = StringUtil.newStringBuilder();
+            sql.append(select).append("? AND element_id IN (");
+            StringUtil.appendPlaceholders(sql, ids.length);
+            sql.append(")");
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), 1 + ids.length);
+            query.bindLong(1, ehrId);
+            for (int i = 0; i < ids.length; i++) {
+                bindNullable(query, i + 2, ids[i]);
+            }
+            return query;
+        };
     }
 
     private static void bindNullable(RoomSQLiteQuery query, int index, String value) {
